The endpoint editor shows the up and down arrows on every row, even where they cannot do anything. Tapping up on the first row or down on the last row looks like it should move the endpoint, but nothing happens, and a single-endpoint list offers two arrows that both do nothing. Rows should only offer the moves that are actually possible. The screen that owns the list should also be able to turn the arrows off for every row, for example when showing the list read-only. Existing screens should keep the arrows by default.

Today onBindViewHolder resets the delete and edit buttons to visible and then hides them for endpoints whose getManual() is false. The up and down arrows are never touched; an inline comment says they stay visible on every row. Their click listeners send an analytics event and then call mListener.onMoveUp(position) or mListener.onMoveDown(position). The comments there say the activity ignores index 0 for up and the last index for down. So the arrows are offered on rows where the activity will do nothing, and the only feedback the user gets is the absence of any change.

The cause is that the adapter never uses its own knowledge of where a row sits in the list. It has everything it needs: the bound position and mSourceEndpoints, the same live list that getItemCount reads. Whether a row can move up is simply position greater than zero. Whether it can move down is position less than size minus one. Neither check depends on the endpoint itself, so it belongs in the adapter rather than the activity.

The fix has two parts. First, I decide both predicates in one place, canMoveUp and canMoveDown. Second, bindMoveArrows applies them to the holder's upImageView and downImageView on every bind. Both predicates also check a new mReorderEnabled flag, which defaults to true. A public setReorderEnabled lets the activity hide the arrows on every row, and isReorderEnabled reads the flag back. With the default, the constructor call the activity makes today, new EditSourceEndpointActivityAdapter(getApplication(), this, this, mSource.getEndpoints()), behaves exactly as before except at the list ends.

For the hidden state I use View.INVISIBLE rather than View.GONE, which the manual check uses for delete and edit. Those buttons disappear for a whole category of endpoints. The arrows disappear only on the first and last rows. With GONE, the title and the remaining arrow on those two rows would probably shift relative to the rows in between. INVISIBLE keeps the space, so the arrow columns line up down the list.

Visibility must be set on both branches every time, never only hidden. The file already follows this rule for delete and edit, because holders are recycled. A holder that showed the first row hides its up arrow. If that holder is reused for a middle row, it must show the arrow again, or the middle row loses a move it should have. The ternaries in bindMoveArrows set both states explicitly, so nothing leaks between binds. I call bindMoveArrows after the manual check, and the manual flag still affects only delete and edit.

The setter changes only when the value actually changes. When it does, it calls notifyDataSetChanged so the visible rows rebind with the new setting. Skipping the call when the value is the same avoids a pointless full rebind if the activity sets the flag unconditionally in onCreate or on every state change. Using notifyDataSetChanged here matches how the activity already refreshes this adapter after changing the list, as the class comment describes.

The trickiest case is the first and last rows after the list changes. When the activity removes the last endpoint, the new last row must lose its down arrow. When it adds an endpoint at the end, the old last row must gain one. Both happen only if those rows are rebound. The class comment says the activity calls notifyDataSetChanged after changing the list, and that rebinds every visible row. The move handlers in the activity probably do the same after swapping entries, but that still needs checking. If they used notifyItemMoved instead, only the two moved rows would rebind, and everything else would keep arrows computed from their old positions. I make the class comment say plainly that every change to the list must be followed by notifyDataSetChanged, since the arrow state now depends on it.

Because of that dependency, the click handlers check canMoveUp or canMoveDown again before doing anything. A hidden view does not receive clicks, so in the normal flow the check always passes. But the position captured in the listener is the bind-time index. If the list changed and the row has not been rebound yet, the captured index can be stale. The check costs nothing and means the adapter never reports a move it would not offer. I put the check before the analytics call. A tap that cannot move anything then sends no MOVE_UP or MOVE_DOWN event. That seems right: today such taps are recorded as moves that never happened. In practice it changes nothing visible, because those taps can no longer reach a hidden arrow.

The predicates also bound position against the list size: canMoveUp requires position < size, and canMoveDown requires position >= 0. For valid bound positions these conditions always hold. They protect the click-time check in the stale case, where the list may have shrunk since the bind. Without them, an old index 2 in a list now of size 2 would pass the plain position > 0 test for up and be sent to the activity. The activity probably ignores it, but the adapter should not rely on that.

Example one, a list of three endpoints. Currently all three rows show both arrows. Tapping up on row 0 sends the MOVE_UP event with that endpoint's title and calls onMoveUp(0), which the activity ignores. With the change, row 0 shows an invisible up arrow and a visible down arrow. Row 1 shows both. Row 2 shows up and hides down. If the activity then removes index 2 and calls notifyDataSetChanged, row 1 becomes the last row. On rebind canMoveDown(1) is 1 < 1, false, so its down arrow is hidden.

Example two, a single endpoint. Currently both arrows are visible and both do nothing. With the change, canMoveUp(0) is 0 > 0, false, and canMoveDown(0) is 0 < 0, false, so both arrows are invisible. If the activity calls setReorderEnabled(false) on a three-item list, every row hides both arrows, because both predicates fail on mReorderEnabled alone. Calling setReorderEnabled(false) a second time returns early without another rebind.

Several comments become false and need rewriting. The inline comment in the manual check says the arrows stay visible on every row. The up and down handler comments describe tapping up on the first row as changing nothing, which is now prevented earlier. The class header should mention the end-of-list behaviour, the new option, and the rebind requirement. The header's statement that an analytics event is sent before each listener call still holds for every call that is actually made.

The remaining parts of the class stay as they are: delete and edit handling, the edit fragment wiring, getItemCount and the ViewHolder. The DI members injector only concerns the analyticsManager field, and the new field is a plain boolean with no @Inject, so generated injection is unaffected. No new imports are needed, because View and its visibility constants are already used.

A test should bind a three-item list and assert upImageView and downImageView visibility for each position: INVISIBLE, VISIBLE; VISIBLE, VISIBLE; VISIBLE, INVISIBLE. It should bind a one-item list and expect both arrows INVISIBLE. It should bind a holder at position 0 and then rebind it at position 1, and check that the up arrow comes back. It should call setReorderEnabled(false), then rebind and check that every arrow is hidden. Finally, it should use a mock listener and verify that a click whose captured position can no longer move calls neither onMoveUp/onMoveDown nor sendEvent.

@@ -1,8 +1,12 @@
 /*
  * Shows a source's endpoints as rows in a RecyclerView and turns each row's delete, edit, up and
  * down taps into calls on an OnSourceEndpointListener, sending an analytics event before each one.
+ * The up arrow is hidden on the first row and the down arrow on the last row, since neither can
+ * move that endpoint, and the activity can hide both arrows on every row with setReorderEnabled.
  * The adapter keeps the list reference it was given. The activity changes that same list and then
- * calls notifyDataSetChanged, and getItemCount and onBindViewHolder read it directly.
+ * calls notifyDataSetChanged, and getItemCount and onBindViewHolder read it directly. Because the
+ * first and last rows depend on the list size, every change to the list must be followed by
+ * notifyDataSetChanged so the arrows of the new first and last rows are rebound.
  */
 package com.pritatra.newslibrary.ui.edit_source_endpoint;
 
@@ -52,6 +56,11 @@
      * Changes the activity makes to this list show up here after notifyDataSetChanged.
      */
     private final List<SourceEndpoint> mSourceEndpoints;
+    /**
+     * Whether the up and down arrows are offered at all. When true, each row still hides the
+     * arrow that cannot move it: up on the first row and down on the last row.
+     */
+    private boolean mReorderEnabled = true;
 
     public EditSourceEndpointActivityAdapter(Application application, Context context,
                                              OnSourceEndpointListener listener, List<SourceEndpoint> sourceEndpoints) {
@@ -62,6 +71,31 @@
         mContext = context;
         mListener = listener;
         mSourceEndpoints = sourceEndpoints;
+    }
+
+    /**
+     * Turns the up and down arrows on or off for every row, for example while the list is shown
+     * read only. Reordering is enabled by default, so callers that never call this keep the
+     * arrows.
+     *
+     * @param reorderEnabled true to offer the arrows, false to hide them on every row
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (mReorderEnabled == reorderEnabled) {
+            return;
+        }
+
+        mReorderEnabled = reorderEnabled;
+
+        // Rebind the visible rows so their arrows follow the new setting
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the up and down arrows are offered
+     */
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
     }
 
     @Override
@@ -92,10 +126,13 @@
 
             // Hide the delete and edit buttons
             viewHolder.deleteImageView.setVisibility(View.GONE);
-            // Only delete and edit depend on the manual flag; the up and down arrows stay visible
-            // on every row.
+            // Only delete and edit depend on the manual flag; the up and down arrows depend on
+            // the row's place in the list instead.
             viewHolder.editImageView.setVisibility(View.GONE);
         }
+
+        // Show only the arrows that can move this endpoint
+        bindMoveArrows(viewHolder, position);
 
         viewHolder.titleTextView.setText(sourceEndpoint.getTitle());
         viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -152,23 +189,56 @@
         viewHolder.upImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow is hidden on the first row, but the row may not be rebound yet if the
+                // list changed, so check again before sending the event or reporting the move.
+                if (!canMoveUp(position)) {
+                    return;
+                }
+
                 analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
                         Constants.MOVE_UP_SOURCE_ENDPOINT_TRACKING_ACTION, sourceEndpoint.getTitle());
-                // The activity's onMoveUp ignores index 0 and one-item lists, so tapping up on the
-                // first row changes nothing.
                 mListener.onMoveUp(position);
             }
         });
         viewHolder.downImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow is hidden on the last row, for example index 2 in a list of 3, but
+                // the row may not be rebound yet if the list changed, so check again.
+                if (!canMoveDown(position)) {
+                    return;
+                }
+
                 analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
                         Constants.MOVE_DOWN_SOURCE_ENDPOINT_TRACKING_ACTION, sourceEndpoint.getTitle());
-                // The activity's onMoveDown ignores the last index, for example index 2 in a list
-                // of 3.
                 mListener.onMoveDown(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the up and down arrows of a row. Both states are set on every bind because
+     * holders are reused. INVISIBLE rather than GONE keeps the space the arrow takes, so the rows
+     * stay lined up.
+     */
+    private void bindMoveArrows(final EditSourceEndpointActivityAdapter.ViewHolder viewHolder,
+                                final int position) {
+        viewHolder.upImageView.setVisibility(canMoveUp(position) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.downImageView.setVisibility(canMoveDown(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An endpoint can move up when reordering is enabled and it is not already the first one.
+     */
+    private boolean canMoveUp(int position) {
+        return mReorderEnabled && position > 0 && position < mSourceEndpoints.size();
+    }
+
+    /**
+     * An endpoint can move down when reordering is enabled and it is not already the last one.
+     */
+    private boolean canMoveDown(int position) {
+        return mReorderEnabled && position >= 0 && position < mSourceEndpoints.size() - 1;
     }
 
     @Override
